A show carries its release year, season count and episode count separately, so every screen that wants a short details line must assemble the text and handle missing values itself. Offer that line ready-made on the show, for example "2019, 1 season, 8 episodes". Movies and events should show only the year, and missing or zero values should be left out, so that screens agree.

Today the derived properties at the end of the class only answer what kind of show this is. isMovie and isNonEpisodic, for instance, compare type with a fixed word, ignoring case. Nothing there turns releaseYear, seasonsAvailable and episodesAvailable into text. A screen that wants a details line therefore has to decide for itself about nulls, zeros, singular forms and whether a count makes sense for a movie. Two screens can easily decide differently.

I want one more read-only property, detailsLine, beside the type checks. Like them, it computes its value on each read, so it follows later changes to the mutable fields. It also has no backing field, so Gson has nothing extra to read or write. Formatting in each screen would avoid English words in the model, but it would leave the rules about type and missing counts scattered. The drawback is that "season" and "episode" are fixed English nouns, so a translated interface would need another approach.

The type rule needs some care. I could show counts only when isEpisodic is true, but the header comment says that every check is false for an unrecognised type, including the default empty string. Such a show would then lose counts that the response did supply. Excluding isMovie and isEvent instead drops the counts only where they say nothing useful, and it keeps them for non-episodic and unknown types. The header comment should record this, because it follows directly from how the checks treat unknown values.

Take a show with type "Episodic", year 2019, one season and eight episodes. At present isNonEpisodic and isMovie are both false for it, and there is no combined text to read. With the new property, detailsLine gives "2019, 1 season, 8 episodes". For type "movie", year 2015 and an episode count of 1, isMovie is already true because case is ignored, and detailsLine gives "2015". A count of 0 is treated like a null one, because "0 episodes" is noise on a screen. A year of zero or below is dropped too. If nothing usable remains, the result is an empty string and not null, so a caller can hide the line with a simple isEmpty check.

The type checks keep their present results, and a small private helper, countText, handles the wording for both counts. Tests should pin down the order of the parts, the singular at 1 and the plural at 2, the omission of null and 0, the year-only result for movies and events in any letter case, and the counts surviving an empty type. One point still has to be checked: if instances are stored through Java serialization across app versions, a new public getter can change the default serialVersionUID.

@@ -4,7 +4,8 @@
  * are renamed from their JSON keys, so the Kotlin name does not always match the key:
  * extrasAvailable reads "extras", while extras reads "videoCollection". The type string drives
  * four case-insensitive checks, and each one is false for any other value, including the default
- * empty string.
+ * empty string. The details line leaves the counts out for movies and events only, so a show of
+ * unknown type keeps them.
  */
 package nz.co.obretor.ondemand.common.model.graphql
 
@@ -112,4 +113,29 @@
 
     val isNonEpisodic: Boolean
         get() = type.equals("NonEpisodic", ignoreCase = true)
+
+    /**
+     * Release year, seasons and episodes as display text, such as "2019, 1 season, 8 episodes".
+     * Movies and events give only the year, whatever counts the response holds. A part that is
+     * absent or not positive is left out, so the text is empty when no part remains.
+     */
+    val detailsLine: String
+        get() {
+            val parts = mutableListOf<String>()
+            releaseYear?.takeIf { it > 0 }?.let { parts.add(it.toString()) }
+            if (!isMovie && !isEvent) {
+                countText(seasonsAvailable, "season")?.let { parts.add(it) }
+                countText(episodesAvailable, "episode")?.let { parts.add(it) }
+            }
+            return parts.joinToString(", ")
+        }
+
+    /**
+     * Null for a missing or non-positive count, so that "0 episodes" is never displayed.
+     */
+    private fun countText(count: Int?, noun: String): String? = when {
+        count == null || count <= 0 -> null
+        count == 1 -> "1 $noun"
+        else -> "$count ${noun}s"
+    }
 }
